The ranged weapon tests keep their expectations in an untyped Object table, so each cell is cast or compared boxed. As the test itself admits, writing a damage of 2 instead of 2.0 makes matching numbers fail. The six projectile types are also listed twice, once in that table and once in the renderer test, so a weapon added to one list can silently miss the other. The rock-giving line is also repeated by hand in three tests. The tests should describe each weapon once, in typed form, and every test that walks the weapons should use that single description. No check should be lost.

The first test builds an Object[][] in which each row holds a weapon item, its projectile type, the speed, damage and knockback, and the critical and on-fire flags. The loop reads the cells back by index. It casts the item with (Item) weapon[0] and unboxes the speed with (double) weapon[2]. Damage, knockback and the two flags go straight into the boxed assertEquals(Object, Object). That last part is fragile, and a comment inside the loop warns about it: damage cells must be doubles and knockback cells ints, or "matching numbers still fail". The test carries a trap and a note about the trap instead of removing it.

Here is what the trap does. Under the present lines, a row with the damage written as 2 boxes to Integer 2, and func_70242_d() gives a double that boxes to Double 2.0. Integer.equals(Double) is false, so the slingshot test fails even though the projectile is right. A knockback written as 1.0 fails the same way against the int from func_213874_s(). Under the new lines each value sits in a typed field. The damage field is a double, so a literal 2 widens to 2.0 and is compared against 2.0. The knockback field is an int and will not compile with 1.0. The mistake can no longer produce a misleading red test.

The second weakness is the list of projectile types. everyProjectileTypeHasASpriteRenderer spells out SlingshotItem.arrow, BoltItem.arrow, HalloweenGemItem.arrow, OlympusGemItem.arrow, SpellTomeFireItem.arrow and ZeusBoltItem.arrow again in its own array. The same six types are already in the first table. A seventh weapon added to the table but not to that array would be checked for its shot and never for its renderer, and nothing would point this out. One description of the weapons, walked by both tests, closes that gap without adding a case.

The third repetition is small but real. player.field_71071_by.field_70462_a.set(slot, new ItemStack(RockItem.block, n)) appears in three tests, with slot 9 or 0 and a count of 4 or 1. A helper that takes the player, the slot and the count says what these lines mean, which is giving rocks, and keeps the slot and count visible at each call.

For the typed description I use a small private static final class with final fields and a constructor in the order the old table used: item, type, speed, damage, knockback, critical, onFire. The rows then read almost exactly like the old table rows, so anyone comparing them can check that no number moved. A record would be shorter, but this mod test source is probably built for an older Java level along with the rest of the project, and a plain class with final fields works at any level.

Where the list is built matters. The item and type fields on these classes are probably filled in when registration happens, which the Host helper likely triggers. A static final list would read them once, when the test class loads, possibly before any Host.player() call, and could capture nulls. So the weapons come from a static method that builds a fresh list on each call. In the first test the method is called in the for header, exactly where the old table was built, before the first Host.player(). That matches the present timing. In the renderer test the existing Host.player() call stays first and the loop calls the method afterwards, as the array was built afterwards today. The method returns Arrays.asList(...), which needs an import of java.util.Arrays next to the existing java.util.List import.

Every assertion in the first test stays and keeps its meaning. Type and owner are still checked with assertSame. Speed is still compared to 1e-5 against the motion vector's length, now from a double field without a cast. Damage now goes through assertEquals(double, double), which compares exactly. That is as strict as the old Double.equals for every value, and it treats NaN and negative zero the same way too. Knockback goes through assertEquals(int, int). The two flags still compare booleans. The pickup check still compares the weapon's item against SlingshotItem.block and still expects ALLOWED only for the slingshot. The wear check on the stack is untouched.

The boxed-equals comment becomes false once the fields are typed, so it goes. The comments about the speed tolerance, the rocks in slot 9 past the hotbar, and the slingshot-only pickup stay true and stay where they are.

In the renderer test, the loop variable changes from an EntityType<?> to a weapon, and the lookup becomes RenderingRegistry.factories.get(weapon.type). The field is declared EntityType<?>, the same static type the array element had, so the lookup and the instanceof SpriteRenderer check behave as before for the same six types. The test still starts with Host.player() so that the registry is set up before the lookup.

The slingshot test gives one rock in slot 9. The hit test gives one rock in slot 0. Both become giveRocks calls with those same slots and counts. The first test's call passes slot 9 and a count of 4. Nothing about the shots changes. The slingshot test still finds slot 9 empty after firing, and the hit test still gets the stone at index 0 and the gem at index 1 of the world's list.

I do not fold the pickup expectation into the table as an extra field. Today it is derived from which item is being fired, and the comment states it as a rule: only slingshot stones come back. A per-row flag would turn that rule into six separate facts. I also leave the shoot helper and the creative branch as they are, since they already say one thing once.

The test for this refactor is the suite itself. All four tests should pass exactly as before, with the same number of assertions per weapon. A quick sanity check is to write one damage value as an int literal, which now still passes, and to write a knockback as a decimal, which now fails to compile instead of failing at run time.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -35,6 +36,42 @@
  * starts from a fresh Host player.
  */
 class RangedTest {
+	/** One ranged weapon with the projectile type it must shoot and how that projectile must fly. */
+	private static final class Weapon {
+		final Item item;
+		final EntityType<?> type;
+		final double speed;
+		final double damage;
+		final int knockback;
+		final boolean critical;
+		final boolean onFire;
+
+		Weapon(Item item, EntityType<?> type, double speed, double damage, int knockback, boolean critical, boolean onFire) {
+			this.item = item;
+			this.type = type;
+			this.speed = speed;
+			this.damage = damage;
+			this.knockback = knockback;
+			this.critical = critical;
+			this.onFire = onFire;
+		}
+	}
+
+	/** Every ranged weapon, read anew on each call so items and types are taken as the test runs. */
+	private static List<Weapon> weapons() {
+		return Arrays.asList(new Weapon(SlingshotItem.block, SlingshotItem.arrow, 1.6, 2.0, 1, false, false),
+				new Weapon(BoltItem.block, BoltItem.arrow, 2.4, 6.0, 8, false, true),
+				new Weapon(HalloweenGemItem.block, HalloweenGemItem.arrow, 1.0, 0.0, 5, false, false),
+				new Weapon(OlympusGemItem.block, OlympusGemItem.arrow, 1.2, 6.0, 3, true, false),
+				new Weapon(SpellTomeFireItem.block, SpellTomeFireItem.arrow, 1.2, 4.5, 1, false, true),
+				new Weapon(ZeusBoltItem.block, ZeusBoltItem.arrow, 3.0, 10.0, 3, false, true));
+	}
+
+	/** Puts count rocks into the given slot of the player's main inventory. */
+	private static void giveRocks(ServerPlayerEntity player, int slot, int count) {
+		player.field_71071_by.field_70462_a.set(slot, new ItemStack(RockItem.block, count));
+	}
+
 	/** Right-click with the weapon in the main hand, then let go; gives what the world then holds. */
 	private static List<Entity> shoot(ServerPlayerEntity player, ItemStack weapon) {
 		player.func_184201_a(EquipmentSlotType.MAINHAND, weapon);
@@ -45,31 +82,25 @@
 
 	@Test
 	void eachWeaponShootsItsOwnProjectileAndWears() {
-		// weapon, projectile type, speed, damage, knockback, critical, on fire
-		Object[][] weapons = {{SlingshotItem.block, SlingshotItem.arrow, 1.6, 2.0, 1, false, false}, {BoltItem.block, BoltItem.arrow, 2.4, 6.0, 8, false, true},
-				{HalloweenGemItem.block, HalloweenGemItem.arrow, 1.0, 0.0, 5, false, false}, {OlympusGemItem.block, OlympusGemItem.arrow, 1.2, 6.0, 3, true, false},
-				{SpellTomeFireItem.block, SpellTomeFireItem.arrow, 1.2, 4.5, 1, false, true}, {ZeusBoltItem.block, ZeusBoltItem.arrow, 3.0, 10.0, 3, false, true}};
-		for (Object[] weapon : weapons) {
+		for (Weapon weapon : weapons()) {
 			ServerPlayerEntity player = Host.player();
 			// Rocks go in for every weapon so a missing shot cannot come from missing ammunition;
 			// slot 9 lies past the hotbar (0 to 8).
-			player.field_71071_by.field_70462_a.set(9, new ItemStack(RockItem.block, 4));
-			ItemStack stack = new ItemStack((Item) weapon[0], 1);
+			giveRocks(player, 9, 4);
+			ItemStack stack = new ItemStack(weapon.item, 1);
 			List<Entity> shot = shoot(player, stack);
 			assertEquals(1, shot.size());
 			AbstractArrowEntity projectile = (AbstractArrowEntity) shot.get(0);
-			assertSame(weapon[1], projectile.func_200600_R());
+			assertSame(weapon.type, projectile.func_200600_R());
 			assertSame(player, projectile.func_234616_v_());
 			// Speed is the motion vector's length, e.g. 1.6 for the slingshot, checked to 1e-5.
-			assertEquals((double) weapon[2], projectile.func_213322_ci().func_72433_c(), 1e-5);
-			// Boxed equals: damage cells must be doubles like 2.0 and knockback cells ints, or
-			// matching numbers still fail.
-			assertEquals(weapon[3], projectile.func_70242_d());
-			assertEquals(weapon[4], projectile.func_213874_s());
-			assertEquals(weapon[5], projectile.func_70241_g());
-			assertEquals(weapon[6], projectile.func_70027_ad());
+			assertEquals(weapon.speed, projectile.func_213322_ci().func_72433_c(), 1e-5);
+			assertEquals(weapon.damage, projectile.func_70242_d());
+			assertEquals(weapon.knockback, projectile.func_213874_s());
+			assertEquals(weapon.critical, projectile.func_70241_g());
+			assertEquals(weapon.onFire, projectile.func_70027_ad());
 			// Only slingshot stones may be picked up again.
-			assertEquals(weapon[0] == SlingshotItem.block ? AbstractArrowEntity.PickupStatus.ALLOWED : AbstractArrowEntity.PickupStatus.DISALLOWED,
+			assertEquals(weapon.item == SlingshotItem.block ? AbstractArrowEntity.PickupStatus.ALLOWED : AbstractArrowEntity.PickupStatus.DISALLOWED,
 					projectile.field_70251_a);
 			// Each shot costs one point of damage.
 			assertEquals(1, stack.func_77952_i());
@@ -79,7 +110,7 @@
 	@Test
 	void slingshotUsesUpARockAndShootsNoneWithoutUnlessCreative() {
 		ServerPlayerEntity player = Host.player();
-		player.field_71071_by.field_70462_a.set(9, new ItemStack(RockItem.block, 1));
+		giveRocks(player, 9, 1);
 		assertEquals(1, shoot(player, new ItemStack(SlingshotItem.block, 1)).size());
 		assertTrue(player.field_71071_by.field_70462_a.get(9).func_190926_b());
 		ItemStack slingshot = new ItemStack(SlingshotItem.block, 1);
@@ -98,7 +129,7 @@
 	@Test
 	void hitsAndSwingsRunTheirProcedures() {
 		ServerPlayerEntity player = Host.player(), target = Host.player();
-		player.field_71071_by.field_70462_a.set(0, new ItemStack(RockItem.block, 1));
+		giveRocks(player, 0, 1);
 		AbstractArrowEntity stone = (AbstractArrowEntity) shoot(player, new ItemStack(SlingshotItem.block, 1)).get(0);
 		stone.func_213868_a(new EntityRayTraceResult(target));
 		assertNotNull(target.func_70660_b(Effects.field_76421_d));
@@ -118,8 +149,7 @@
 	@Test
 	void everyProjectileTypeHasASpriteRenderer() {
 		Host.player();
-		for (EntityType<?> type : new EntityType<?>[]{SlingshotItem.arrow, BoltItem.arrow, HalloweenGemItem.arrow, OlympusGemItem.arrow,
-				SpellTomeFireItem.arrow, ZeusBoltItem.arrow})
-			assertTrue(RenderingRegistry.factories.get(type).createRenderFor(new EntityRendererManager()) instanceof SpriteRenderer);
+		for (Weapon weapon : weapons())
+			assertTrue(RenderingRegistry.factories.get(weapon.type).createRenderFor(new EntityRendererManager()) instanceof SpriteRenderer);
 	}
 }
